The hot ranking rows play their entry animation only the first time the list reaches each position, and the adapter never forgets how far it has been. When the fragment reloads the topics, the fresh rows appear without any animation. Showing new data should replay the entry animation, as on first load. Restarting the animation should also be possible without swapping the list.

Today the entry animation depends on the single field maxIndex. In getView, a row animates only when position > maxIndex, and then maxIndex becomes that position. Nothing ever lowers it. The adapter holds the fragment's list by reference, so a refresh probably looks like this: the fragment clears and refills mList and calls notifyDataSetChanged. The topics change, but maxIndex still holds the deepest position reached before. Take an example. The first screen shows rows 0 to 5 and the user scrolls down to row 20, so maxIndex is 20. After a reload, rows 0 to 5 are bound again, none of them is past 20, and no row animates. A new row animates only once the user scrolls past row 20.

The fix is to let callers set maxIndex back to 0. I offer two entry points. The first takes the new list, keeps it by reference as the constructor does, resets the counter and calls notifyDataSetChanged. One call from the fragment then updates the rows and replays the animation on them. The second only resets the counter, for a caller that keeps mutating the same list and calls notifyDataSetChanged itself. I am not hooking the reset into notifyDataSetChanged itself. That method also runs for changes that should not restart the animation, and overriding it would change behaviour that the fragment already relies on. The plain constructor call in the fragment keeps working unchanged.

The reset goes to 0, not to -1. The existing comment documents that row 0 never animates because maxIndex starts at 0. A refresh should look exactly like the first load, so after a reset rows 1 to 5 of the first screen animate again and row 0 does not. The second entry point has no effect of its own until rows are bound again. If a caller resets and then only scrolls, the rows already on screen do not animate, and any rows bound later whose position is past every position bound since the reset animate once more. I say this in its comment so callers know to follow it with notifyDataSetChanged. The new list can be the same object as mList, which matches how the fragment reuses its list. In that case the assignment changes nothing and only the reset and the refresh take effect.

The comment in getView claims that maxIndex only grows. That is no longer true, so it needs to mention the reset. The file header and the mList comment about keeping the list by reference stay true, because the new setter also stores the reference rather than a copy.

A test should first bind positions 0 to 20 so that maxIndex reaches 20. After the new-list call, binding positions 0 to 5 should give an animation on positions 1 to 5 only, leaving maxIndex at 5. Without the reset, the same binds give no animations at all. A second check: after the reset-only call, binding position 3 sets an animation, and binding it again right after does not.

@@ -48,6 +48,24 @@
         mList = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = MVolley.getImageLoader();
+    }
+
+    /**
+     * Shows the given topics and lets their rows play the entry animation again, as on the first
+     * load. Like the constructor, this keeps the list by reference, not a copy.
+     */
+    public void setList(List<PaihangHotBean> list) {
+        mList = list;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every position past row 0 play the entry animation again the next time it is bound.
+     * Call notifyDataSetChanged afterwards to replay it on the rows now on screen.
+     */
+    public void resetAnimation() {
+        maxIndex = 0;
     }
 
     @Override
@@ -105,7 +123,8 @@
             }
         });
 
-        // maxIndex only grows, so each position animates once, the first time the list reaches it.
+        // maxIndex only grows until setList or resetAnimation sets it back to 0, so between resets
+        // each position animates once, the first time the list reaches it.
         if (position > maxIndex) {
             // maxIndex starts at 0, so row 0 never animates: if the first screen shows rows 0 to
             // 5, only rows 1 to 5 animate, and scrolling back up animates none of them.
